The text preset list can only change its selection through a tap or through a new list with a flagged item, so the screen cannot restore or reset a choice from code without faking a click. Replacing the list is also fragile. When the new list has no flagged item, the adapter keeps pointing at the old category object. An equal row in the new list then shows as unselected, and tapping it does nothing. Taps on rows that are no longer laid out are also reported with an invalid position.

The wanted behaviour:
- The fragment can select a category by position or by value, and can read or clear the selection. None of this fires the selection callback.
- A list update carries the previous choice over when an equal text category is present, and clears it when none is.
- A tap without a valid position is ignored.

Right now the selection lives in two places: the `selectedCategory` field and each category's own selected flag. `onBindViewHolder` reads only the flag. The flag moves in exactly two ways. The first is a click on an unselected text row, handled in `onCategoryClick`. The second is `setCategories`, which calls `selectDefaultCategory` and takes the first flagged item. Nothing public lets the hosting screen say "select this one" or "select nothing". A fragment that wants to restore a saved preset or reset the panel must rebuild the whole list with the right flags and call `setCategories`. That redraws every row for a one-row change.

The list-replacement path has a real defect. `selectDefaultCategory` returns early when the new list has no flagged item, so `selectedCategory` keeps the old object. Suppose the new list holds a category that equals that object (probably a value type, since the click path compares with `Intrinsics.areEqual`) but is a different instance with its flag false. The row binds as unselected. Tapping it fails the `areEqual(category, selectedCategory)` check and returns at once, so the row never lights up and `presetCallback` never fires.

A concrete case: the first list is [N (icon), B, C] with C flagged, so after `setCategories` the field holds C. Then the screen passes [N, B, C2], where C2 equals C but is unflagged. Today the field still holds the old C and row 2 draws unselected. A tap on row 2 is swallowed. After the change, the no-flag branch looks up the old choice in the new list with `CollectionsKt.indexOf`, finds index 2, and flags C2. It also clears the stale C's flag, because it is a different object, and points the field at C2. Row 2 then draws selected, and the later `notifyDataSetChanged` in `setCategories` covers the redraw.

Now take the list [N, B], with C gone. Today the field keeps C. A tap on B computes `previousIndex` as -1 and calls `notifyItemChanged(-1)`. After the change, `keptIndex` is -1 and `defaultCategory` stays null. The existing reference-comparison block then clears C's flag and the field becomes null. A tap on B finds no previous row to redraw and skips it rather than passing -1 on.

The carry-over only accepts a text category (`getIconRes() == 0`). Icon rows never hold the selection through a click, because their listener only runs `noneCallback`. Letting a list update park the selection on one would create a state the UI cannot show. A list with a flagged item still behaves exactly as before. The flagged search runs first and the no-flag branch is skipped, so the explicit flag still wins over the carried-over choice.

For the click path, I want one shared routine that both clicks and code-driven selection go through. Otherwise the swap logic would be written twice, which is how the flag and the field would drift apart. That routine is a private `applySelection(category, position)`. It keeps the `areEqual` early return and the "look up the old row before changing anything" ordering, now written against `this`. It clears the old flag, sets the new one when the category is not null, and stores the field. It then redraws the old row only if `indexOf` found it, and the new row only if a real position was given. Passing null clears the selection, which is all a public clear needs.

I considered having `applySelection` find the new row by `indexOf`, as the old row is found. Instead I pass the position in. The click knows its row from the holder and `selectPosition` knows it from its argument. If two equal categories ever sat in the list, `indexOf` would return the first one and the row actually flagged might not redraw.

`onCategoryClick` now reads `holder.getAdapterPosition()` up front. If that is `RecyclerView.NO_POSITION`, it drops the click. The old code moved the flags anyway and reported -1 through `presetCallback`, and the fragment would have to guess what -1 meant. The bind-time `i` stays in the signature, because the listener in `onBindViewHolder` still passes it and the method is public static. It is no longer used, since a captured position goes stale once rows shift. The reported position and the redrawn row now agree, as both are the holder's position at click time. Before, the redraw used `i` and the callback used the holder's position. The callback still receives `Boolean.TRUE`, as its field comment says.

For the screen, I add a small public surface next to `selectDefaultCategory`:
- `getSelectedCategory` returns the field.
- `getSelectedPosition` returns the index of the selection in the current list, or `NO_POSITION` when nothing is selected or the choice is not in the list.
- `selectPosition` range-checks the position, refuses icon rows, and hands off to `applySelection`.
- `selectCategory` maps a value to its first equal index and defers to `selectPosition`. An absent value gives -1, which fails the range check.
- `clearSelection` is `applySelection(null, NO_POSITION)`.

Each mutator returns whether anything changed, so callers can tell a no-op from a move.

None of these code-driven paths invoke `presetCallback`. The obvious alternative is to call the callback with `Boolean.FALSE` to mark "not from the user". But nothing tells me what the callback's owner does with that flag. The field comment promises it is always TRUE, and a restore that re-triggers the preset's side effects is exactly what a caller restoring state would not want. The caller already knows what it selected.

Edge cases I am checking:
- `selectedCategory` null in `selectDefaultCategory`: I guard explicitly rather than calling `indexOf` with null, so an unexpected null element in a list can never be adopted.
- `clearSelection` with nothing selected: `areEqual(null, null)` is true and it returns false with no redraw.
- `selectCategory` on the current selection: returns false, matching the re-click behaviour.
- Out-of-range positions, including -1 from a failed lookup: return false.
- Icon categories: refused both by position and by value.

Other code has to stay as it is. The fragment builds the adapter with the same constructor and feeds it through `setCategories`, and both work unchanged. The test that taps row 0 of an icon list still hits a `NoneViewHolder`, and icon binding is untouched. Two things callers can notice:
- `presetCallback` is no longer called with -1 for a tap that has no position.
- A list update without flags may now flag an equal category in the new list or clear the selection, instead of keeping a stale reference.

The class header, both field comments and the bind comment are updated to match.

Tests should pin down several cases:
- A second `setCategories` with an equal but unflagged category leaves that row flagged, and a tap on another row then fires the callback.
- A second list without the old choice leaves `getSelectedPosition` at `NO_POSITION` and the stale object unflagged.
- `selectPosition` on a text row flags it, clears the previous flag, and does not invoke `presetCallback`.
- `selectPosition` on an icon row, and on positions -1 and `getItemCount()`, returns false and changes nothing.
- `clearSelection` returns true once and false on the second call.

@@ -4,8 +4,9 @@
  * text row. setCategories copies in a new list, takes the first item already flagged as selected
  * as the current selection, and then redraws every row. Clicking an unselected text row moves the
  * selected flag from the old category to the clicked one, refreshes both rows and reports the
- * choice through presetCallback. The selection lives both in selectedCategory and in each
- * category's own flag, and binding reads only the flag.
+ * choice through presetCallback. The selection can also be moved or cleared from code, which
+ * redraws the same rows but does not call presetCallback. The selection lives both in
+ * selectedCategory and in each category's own flag, and binding reads only the flag.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
     public final Function0<Unit> noneCallback;
 
     /**
-     * Receives the clicked category, its current adapter position, and a flag that this adapter
-     * always passes as TRUE.
+     * Receives the clicked category, its adapter position at click time, and a flag that this
+     * adapter always passes as TRUE. Selections made from code do not reach it.
      */
     public final Function3<TextPresetCategory, Integer, Boolean, Unit> presetCallback;
     /**
-     * Stays null until a flagged category is found or a text row is clicked. If a new list has no
-     * flagged item, this keeps its previous value.
+     * Stays null until a flagged category is found, a text row is clicked or a category is
+     * selected from code. If a new list has no flagged item, the previous choice moves to an equal
+     * text category in that list, or is cleared when there is none.
      */
     public TextPresetCategory selectedCategory;
 
@@ -121,25 +123,49 @@
      * for the same choice (equality here uses equals).
      */
     public static final void onCategoryClick(TextPresetCategory category, TextPresetAdapter2 textPresetAdapter2, int i, RecyclerView.ViewHolder holder, View view) {
-        if (Intrinsics.areEqual(category, textPresetAdapter2.selectedCategory)) {
+        // The holder's position at click time is the one redrawn and reported. i, captured when
+        // the row was bound, is kept only for the listener's signature. A holder that is no longer
+        // laid out gives NO_POSITION and the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
+        }
+        if (!textPresetAdapter2.applySelection(category, position)) {
+            return;
+        }
+        textPresetAdapter2.presetCallback.invoke(category, position, Boolean.TRUE);
+    }
+
+    /**
+     * Moves the selection to category at position, or clears it for null, and redraws the rows
+     * whose flag changed. Returns false without touching anything when category already is the
+     * selection (equality here uses equals).
+     */
+    private boolean applySelection(TextPresetCategory category, int position) {
+        if (Intrinsics.areEqual(category, this.selectedCategory)) {
+            return false;
         }
         // Looked up before the selection changes, so it still points at the old row. With nothing
         // selected, or with the old category gone from the list, indexOf gives -1.
-        int previousIndex = CollectionsKt.indexOf(textPresetAdapter2.categories, textPresetAdapter2.selectedCategory);
-        TextPresetCategory textPresetCategory = textPresetAdapter2.selectedCategory;
-        if (textPresetCategory != null) {
-            textPresetCategory.setSelected(false);
-        }
-        category.setSelected(true);
-        textPresetAdapter2.selectedCategory = category;
+        int previousIndex = CollectionsKt.indexOf(this.categories, this.selectedCategory);
+        TextPresetCategory previousCategory = this.selectedCategory;
+        if (previousCategory != null) {
+            previousCategory.setSelected(false);
+        }
+        if (category != null) {
+            category.setSelected(true);
+        }
+        this.selectedCategory = category;
         // Both rows are rebound because binding reads each category's selected flag. For example,
-        // with row 2 selected and row 5 clicked, the flags swap and rows 2 and 5 redraw.
-        textPresetAdapter2.notifyItemChanged(previousIndex);
-        textPresetAdapter2.notifyItemChanged(i);
-        // i is the position captured when the row was bound, while the callback gets the holder's
-        // position at click time.
-        textPresetAdapter2.presetCallback.invoke(category, holder.getAdapterPosition(), Boolean.TRUE);
+        // with row 2 selected and row 5 chosen, the flags swap and rows 2 and 5 redraw. A row that
+        // is not in the list is skipped instead of being passed on as -1.
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public final void setCategories(List<TextPresetCategory> list) {
@@ -168,8 +194,15 @@
             }
         }
         TextPresetCategory defaultCategory = textPresetCategory;
-        if (defaultCategory == null) {
-            return;
+        if (defaultCategory == null && this.selectedCategory != null) {
+            // No flagged item: the previous choice moves to the first equal text category of the
+            // new list, which gets the flag so its row shows it. With no such category the
+            // selection is cleared below.
+            int keptIndex = CollectionsKt.indexOf(this.categories, this.selectedCategory);
+            if (keptIndex != -1 && this.categories.get(keptIndex).getIconRes() == 0) {
+                defaultCategory = this.categories.get(keptIndex);
+                defaultCategory.setSelected(true);
+            }
         }
         TextPresetCategory previousCategory = this.selectedCategory;
         // Only a different object loses its flag (a reference comparison, unlike the equals check
@@ -180,6 +213,49 @@
         this.selectedCategory = defaultCategory;
     }
 
+    public final TextPresetCategory getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    // Position of the selected category in the current list, or NO_POSITION when nothing in the
+    // list is selected.
+    public final int getSelectedPosition() {
+        if (this.selectedCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = CollectionsKt.indexOf(this.categories, this.selectedCategory);
+        return index == -1 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Selects the first category equal to category, for example to restore a saved choice. Works
+     * like a click on that row but does not call presetCallback. Returns false when no such
+     * category is in the list, when it has an icon, or when it already is the selection.
+     */
+    public final boolean selectCategory(TextPresetCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return selectPosition(CollectionsKt.indexOf(this.categories, category));
+    }
+
+    // Same as selectCategory for the row at position. Out-of-range positions return false.
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return false;
+        }
+        TextPresetCategory category = this.categories.get(position);
+        // Icon rows never hold the selection, as with clicks.
+        if (category.getIconRes() != 0) {
+            return false;
+        }
+        return applySelection(category, position);
+    }
+
+    // Removes the selection and redraws its row without calling presetCallback. Returns false
+    // when nothing was selected.
+    public final boolean clearSelection() {
+        return applySelection(null, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -194,7 +270,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Final so the click listener created below uses this row's category.
+        // Final so the click listener created below uses this row's category. The position it
+        // reports is read from the holder when clicked, not taken from i.
         final TextPresetCategory category = this.categories.get(i);
         if (holder instanceof NoneViewHolder) {
             NoneViewHolder noneViewHolder = (NoneViewHolder) holder;
